`groupThousands` shows every digit after the decimal separator, so an amount field can display "1 234,5678", which is no valid money amount. Callers should be able to cap the fraction, down to whole units only. Calls that ask for no cap must give the same text as today.

`groupThousands` splits the text at the first dot or comma, groups the whole digits by three and appends everything from the separator onwards unchanged. Nothing bounds that tail. For "1234567,899" it returns "1 234 567,899", although most currencies have only two decimals, and a field for whole units has no way to drop the fraction at all. A view model that wants either would have to find the separator a second time before calling.

The function already knows where the separator is, so the limit belongs here, as an optional `maxFractionDigits` parameter. Its default of `Int.MAX_VALUE` means no limit, so `take` returns the whole remainder and the result equals the old substring. The budget and campaign view models pass one argument and keep their output. I add `@JvmOverloads` so that the static one-argument method also stays available next to the new one. I leave `toDecimalText` alone: it prepares text for parsing, and silently changing the value there is a different decision from limiting what a field shows.

I cut extra digits instead of rounding them. This function formats text while somebody types, and rounding "1234,567" to "1 234,57" would alter a digit already entered. With a limit of 2 that input gives "1 234,56", and "1234567,899" gives "1 234 567,89". A bare trailing separator has to survive a positive limit, because otherwise nobody could start typing a fraction: "1234," still gives "1 234,". With a limit of 0 the separator goes too, so both "1234," and "1234,5" give "1 234".

The typed separator, dot or comma, is kept as it is. A negative limit makes no sense, and `take` rejects it once there is a separator, so I add no check of my own. Tests should pin down the unlimited default, limits of 2 and 0, the trailing separator under both limits, and text without a separator.

@@ -38,12 +38,21 @@
     @JvmStatic
     fun toDecimalText(text: String): String = withoutDelimiters(text).replace(',', '.')
 
-    /** An amount's text without delimiters as the amount fields show it: whole digits grouped by three with spaces. */
+    /**
+     * An amount's text without delimiters as the amount fields show it: whole digits grouped by three with spaces.
+     * At most [maxFractionDigits] digits stay after the separator, all of them by default; extra digits are cut,
+     * not rounded. With 0 the separator is dropped as well.
+     */
     @JvmStatic
-    fun groupThousands(text: String): String {
+    @JvmOverloads
+    fun groupThousands(text: String, maxFractionDigits: Int = Int.MAX_VALUE): String {
         val separator = text.indexOfFirst { it == '.' || it == ',' }
         val whole = if (separator < 0) text else text.substring(0, separator)
-        val fraction = if (separator < 0) "" else text.substring(separator)
+        val fraction = when {
+            separator < 0 || maxFractionDigits == 0 -> ""
+            // A trailing separator stays, so that the fraction can still be typed.
+            else -> text[separator] + text.substring(separator + 1).take(maxFractionDigits)
+        }
         return whole.reversed().chunked(3).joinToString(" ").reversed() + fraction
     }
 
